URL classification by resource type goes by the last letters of the whole address, so it is often wrong. A script with a version query or a fragment is typed "other", an upper-case "A.PNG" is not an image, and a page at "/docs/nodejs" counts as a script. The same mistake picks the wrong percentage when a URL is sampled. Both decisions should follow the file extension of the URL's path, ignoring letter case, query, fragment and host. An address that merely ends in those letters, even inside its query, should no longer count. The reported type names and the recognised file kinds stay as they are.

Two places decide what kind of resource a URL points to. getResourceType turns it into "image", "js", "css", "video" or "other", and the sampling code picks between getPerfPercentResource and getPerfPercent. Both call endsWith on the complete string with bare letters such as "js" or "jpg". There is no dot in the comparison, no notion of where the path stops, and no allowance for capitals. All three gaps come from one cause: the code treats the tail of the string as if it were the file extension.

The mistakes go in both directions. "/static/app.js?v=3" ends in "v=3", so getResourceType returns "other" although it is plainly a script. "/img/A.PNG" is also "other", because endsWith is case sensitive. In the opposite direction, "/docs/nodejs" ends in "js" and is typed as a script, and "/download?name=a.jpg" is typed as an image because its query happens to end that way. Versioned assets are common, so the first case is probably the one that distorts reports most.

For sampling, the effect is a wrong rate. Take "/docs/nodejs" with a resource percentage of 10, a general percentage of 50 and a random draw of 30. Today the URL takes the resource branch, 30 is not below 10, and it is dropped. With the extension taken from the path there is no extension, the general branch applies, 30 is below 50, and the URL is kept. The draw and both comparisons stay as they are; only the choice of branch changes. The instrumentation code asks shouldCollectUrl before it records a request, so in the modes where that call samples, this choice decides whether the request is seen at all.

The smallest repair would be to put a dot in front of each suffix. That settles "/docs/nodejs" but leaves the query, the fragment and the capitals wrong, and it keeps two long chains of endsWith calls that have to agree. Passing the URL through normalizeUrl inside getResourceType is another option, but it builds its result from the query check, so an absolute URL with only a fragment would come back with the fragment still attached. It also does nothing about case. I prefer one private helper, getPathExtension, that both places use.

The helper first cuts the string at the earlier of "?" and "#". It then looks for the last slash and the last dot in what remains, and returns the text after the dot only if the dot comes after the slash. For "/static/app.js?v=3" that leaves "/static/app.js" and gives "js", so the type becomes "js". For "/v1.2/list" the dot sits before the last slash, so the result is the empty string and the type is "other".

The host needs its own check. In an absolute URL without a path, the last slash belongs to "://", and a host name ending in ".js" would otherwise pass for a script file. When the last slash falls inside that separator, the helper returns the empty string. Cutting the query off first matters here too, since a query can carry a second address with its own "://" and slashes. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in "GIF" would become a dotless letter and the lookup would fail.

Exact matching could quietly lose something that works today. A path ending in ".mjs" currently counts as a script, and one ending in ".apng" as an image, only because their last letters match "js" and "png". Those answers are right, so I list both extensions explicitly. "jpeg" matches nothing today and I leave it that way: adding new kinds of file is a separate decision, and this fix is about reading the extension correctly.

The two decisions do not share one list, and that difference has to survive. The sampling branch includes swf but neither mp4 nor flv, while getResourceType reports all three as "video". So images and scripts become sets used by both places, the video set serves only getResourceType, and the sampling condition names css and swf itself. An mp4 therefore still uses the general percentage. The sets hold lower-case text and are only read after creation, so concurrent callers are safe.

Null handling stays as it is in both places: the present code dereferences the URL at the first endsWith, and the helper dereferences it at url.length(). The public signature and the five returned strings are the same as well. I still have to check whether some callers of getResourceType strip the query beforehand; if they do, they get the same answer for ordinary file names, because the helper finds nothing left to cut.

Tests should pin "/static/app.js?v=3", "/a.css#top" and "/img/A.PNG" to "js", "css" and "image", and "/docs/nodejs" and "/download?name=a.jpg" to "other". They should also keep ".mjs" as "js", ".apng" as "image" and "a.mp4" as "video", and cover an absolute address without a path. For sampling, setting one percentage to 100 and the other to 0 removes the randomness and shows which branch was taken, including for an mp4, which must stay on the general one.

@@ -46,6 +46,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +71,21 @@
 
 /** Utility functions for String validation, time formatting, collection buffers, and serialization. */
 public final class StatisticsUtils {
+    /**
+     * Lower-case path extensions treated as images, both for the resource type and for sampling.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "gif", "webp", "png", "apng", "bmp"));
+    /**
+     * Lower-case path extensions treated as scripts, both for the resource type and for sampling.
+     */
+    private static final Set<String> SCRIPT_EXTENSIONS = new HashSet<>(Arrays.asList("js", "mjs"));
+    /**
+     * Used for the resource type only; of these, sampling counts just swf as a static resource.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("swf", "mp4", "flv"));
+
     // Lazily-initialized helpers used across the SDK
     private static SimpleDateFormat dateFormat = null;
     /**
@@ -441,13 +457,12 @@
         int random = randomInt(100);
         // 是否抽到该URL
         boolean isSampled;
-        // URLs ending in the listed static-resource suffixes use the resource percentage; all
+        // URLs whose path has a static-resource extension use the resource percentage; all
         // others use the general perf percentage. For example, "a.css" with a resource percent of
         // 10 passes when the random draw is 0 through 9.
-        if (url.endsWith("jpg") || url.endsWith("gif")
-                || url.endsWith("png") || url.endsWith("bmp")
-                || url.endsWith("swf") || url.endsWith("js")
-                || url.endsWith("css") || url.endsWith("webp"))
+        String extension = getPathExtension(url);
+        if (IMAGE_EXTENSIONS.contains(extension) || SCRIPT_EXTENSIONS.contains(extension)
+                || "css".equals(extension) || "swf".equals(extension))
             isSampled = random < StatisticsService.getInstance().getSamplingConfig().getPerfPercentResource();
         else
             isSampled = random < StatisticsService.getInstance().getSamplingConfig().getPerfPercent();
@@ -473,6 +488,28 @@
         if (isHttpDataDisabled())
             return false;
         return StatisticsService.getInstance().getSamplingConfig().isHttpDataCollect();
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, so "/a/B.JS?v=1" gives "js". The
+     * result is "" when that segment has no dot or the URL has no path after its host.
+     */
+    private static String getPathExtension(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+            end = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+        String path = url.substring(0, end);
+        int lastSlash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        // The last slash belongs to "://", so only a host follows it.
+        if (schemeEnd >= 0 && lastSlash < schemeEnd + 3)
+            return "";
+        int lastDot = path.lastIndexOf('.');
+        return lastDot > lastSlash ? path.substring(lastDot + 1).toLowerCase(Locale.US) : "";
     }
 
     public static String normalizeUrl(String url) {
@@ -671,19 +708,19 @@
     }
 
     /**
-     * The type is chosen by suffix alone, with images checked first, so "a.mp4" gives "video" and
-     * "a.html" gives "other".
+     * The type is chosen by the extension of the URL's path alone, ignoring case, query and
+     * fragment, so "a.mp4" gives "video", "a.js?v=1" gives "js" and "a.html" gives "other".
      */
     public static String getResourceType(String url) {
         String resType;
-        if (url.endsWith("jpg") || url.endsWith("gif") || url.endsWith("webp")
-                || url.endsWith("png") || url.endsWith("bmp")) {
+        String extension = getPathExtension(url);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             resType = "image";
-        } else if (url.endsWith("js")) {
+        } else if (SCRIPT_EXTENSIONS.contains(extension)) {
             resType = "js";
-        } else if (url.endsWith("css")) {
+        } else if ("css".equals(extension)) {
             resType = "css";
-        } else if (url.endsWith("swf") || url.endsWith("mp4") || url.endsWith("flv")) {
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
             resType = "video";
         } else {
             resType = "other";
